When a page in the shared browser screen fails to load, for example because the device is offline or the host cannot be reached, the fragment gives no feedback of its own. The WebView's raw error page stays on screen and there is no way to try again short of leaving the screen. The browser should instead show a clear, readable "page failed to load" state. It should include the reason where one is known and a button that retries the failed address. Navigating away or going back should clear that state.

Today the fragment's WebView client overrides onReceivedError only to call the superclass and do nothing else. The deprecated four-argument form of that callback is the one the platform fires for failures of the main page, not for every sub-resource. That makes it the natural place to react to "this page could not be shown". At the moment nothing in the fragment reacts to it. Unless the factory's client does something, which it probably does not for presentation, the user is left looking at whatever the WebView renders for a failed load. That is usually a technical page with an error code and no action.

The progress bar also tells the wrong story. onPageStarted makes it visible, and a failure only hides it through onProgressChanged reaching 100 or the later onPageFinished path into onPageLoaded. In between, nothing says that loading stopped because of an error rather than finishing. The only ways out for the user are the back button, or leaving and reopening the screen. This is a gap in the screen's own job of showing web content, so it belongs in this fragment rather than in a generic helper.

What I want is an overlay inside mContainer that covers the WebView when the main page fails. It shows a fixed headline, an optional detail line carrying the description string the WebView passes in, and a retry button. Because mContainer is a FrameLayout and the WebView is added to it with full size, a second full-size child with a white background and setClickable(true) covers the WebView visually. It also swallows touches, so the user cannot tap through to the error page beneath it. I call bringToFront when showing it, so it sits above the WebView even if a subclass has added other children to the container.

I build the overlay in code rather than inflating a layout. The fragment already creates and attaches its WebView programmatically, and a change confined to this class cannot add a layout file or string resources. The views are a vertical LinearLayout centred with Gravity.CENTER, two TextViews and a Button. That needs new imports for Color, Gravity, Button and TextView, kept in the same alphabetical order as the existing android imports. The texts are hard-coded Chinese strings, "页面加载失败，请检查网络后重试" and "重新加载", matching the language used throughout the class's comments. The overlay is created lazily on the first failure, so screens that never fail pay nothing for it.

Retry has to reload the address that actually failed. onReceivedError receives failingUrl, and I keep it in a new field. The retry button calls webView.loadUrl with that address, or with url if nothing is stored. I prefer loadUrl on the stored address over webView.reload(). After a failure the WebView's notion of its current page may be its internal error state rather than the real address, so reload would probably not repeat the real request. Loading the address explicitly is deterministic, and it is the same call setupWebView already uses for the first load.

A load started with loadUrl from the app does not go through shouldOverrideUrlLoading. In this fragment, that is the only path that calls onPageStarted and shows the progress bar. The retry method therefore hides the overlay itself, resets the bar with setProgress(0) and makes it VISIBLE. I set VISIBLE explicitly instead of relying on onProgressChanged. That callback only re-shows the bar when it is INVISIBLE, and after a failure the bar is GONE, so it would stay hidden for the whole retry. Resetting to 0 avoids a flash of the last reported value from the failed attempt.

In onReceivedError I also set the progress bar GONE straight away, so the spinner and the failure message never appear together. Later onProgressChanged calls for the same failed load may still set it INVISIBLE at 100. That does not conflict, because both states are hidden.

Clearing the overlay is the part that needs care, since there are several ways to leave the failed page. The first is a navigation the page itself triggers. That reaches shouldOverrideUrlLoading, which calls onPageStarted, so onPageStarted now begins by hiding the overlay. Subclasses that override onPageStarted and call super keep this behaviour. The second is the retry button, handled as above. The third is goBackIfPossible, which the host activity calls from its back handling. webView.goBack() does not pass through shouldOverrideUrlLoading, so without an explicit call the overlay would stay on top of the previous, perfectly good page. So when canGoBack is true, goBackIfPossible hides the overlay before going back. When there is no history it still returns false untouched, and the activity behaves as before.

The last trap is the view lifecycle. onDestroyView destroys the WebView but the fragment instance may survive, for example on a back stack. If errorView and its detail TextView kept pointing at views attached to the old container, a failure after onCreateView runs again would set visibility on a detached view. Nothing would appear on screen. onDestroyView therefore drops errorView, errorDetail and failedUrl, so the next failure builds a fresh overlay inside the new mContainer. mContainer is rebound by ButterKnife on each onCreateView, so adding to it then is correct.

For the detail line I show the description only when it is non-null and non-empty, and otherwise set that TextView GONE. The headline alone is then centred, with no blank gap above the button. The button gets a top margin of 16dp, converted from the display density, so it does not press against the text on dense screens. The headline uses a larger, darker text than the detail so the cause reads as secondary information.

Consider a device that is offline when the screen opens. Today setupWebView calls loadUrl(url). The WebView reports a main-frame error with a description such as net::ERR_INTERNET_DISCONNECTED, and the fragment ignores it. The bar disappears when onPageFinished reaches onPageLoaded, and the user sees the WebView's own error rendering with no way to retry. After the change, onReceivedError stores the failing address, hides the bar and shows the white overlay. It reads "页面加载失败，请检查网络后重试" with "net::ERR_INTERNET_DISCONNECTED" beneath it, and a "重新加载" button. Tapping the button once the connection is back hides the overlay, shows the bar from 0 and loads the stored address.

A second case is a link that fails after a successful page. shouldOverrideUrlLoading calls onPageStarted, which hides any old overlay and shows the bar. The error then brings the overlay up for the new address. Pressing back calls goBackIfPossible, which hides the overlay and returns true. The user lands on the earlier page instead of the overlay staying stuck on top.

The public surface stays compatible. goBackIfPossible keeps its signature and return values, getWebView is untouched, and newInstance, readArguments and the hook order in setupWebView do not change. The new showErrorView and hideErrorView are protected, so subclasses can show the state for their own reasons or hide it. Nothing existing depends on them. A test should pin down four things. A simulated main-frame error adds a visible overlay to the container and sets the bar GONE. The retry button hides the overlay and loads the failing address. goBackIfPossible with history hides the overlay. After onDestroyView and a new onCreateView, a failure attaches the overlay to the new container rather than the old one.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,10 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +76,12 @@
 	protected boolean showBottom = false;
 
 	private View footerView;
+
+	/** 加载失败时盖在WebView上的提示视图，首次失败时创建 */
+	private View errorView;
+	private TextView errorDetail;
+	/** 加载失败的地址，点击重新加载时使用 */
+	private String failedUrl;
 
 	public BaseBrowserFragment() {
 		super();
@@ -130,6 +140,7 @@
 	}
 
 	protected void onPageStarted(WebView view, String url) {
+		hideErrorView();
 		mProgress.setVisibility(View.VISIBLE);
 
 		if (browserListener != null) {
@@ -189,10 +200,85 @@
 	 */
 	public boolean goBackIfPossible() {
 		if (webView.canGoBack()) {
+			// goBack不会经过shouldOverrideUrlLoading，需要在这里收起失败提示
+			hideErrorView();
 			webView.goBack();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 显示加载失败提示，盖住WebView自带的错误页，并提供重新加载按钮
+	 */
+	protected void showErrorView(String description) {
+		if (errorView == null) {
+			errorView = createErrorView();
+			mContainer.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		if (description == null || description.isEmpty()) {
+			errorDetail.setVisibility(View.GONE);
+		} else {
+			errorDetail.setText(description);
+			errorDetail.setVisibility(View.VISIBLE);
+		}
+		errorView.setVisibility(View.VISIBLE);
+		errorView.bringToFront();
+	}
+
+	/** 收起加载失败提示 */
+	protected void hideErrorView() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	private View createErrorView() {
+		Context context = getContext();
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// 拦截触摸，避免点击穿透到下层的错误页
+		layout.setClickable(true);
+
+		TextView title = new TextView(context);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.DKGRAY);
+		title.setTextSize(16);
+		title.setText("页面加载失败，请检查网络后重试");
+		layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		errorDetail = new TextView(context);
+		errorDetail.setGravity(Gravity.CENTER);
+		errorDetail.setTextColor(Color.GRAY);
+		errorDetail.setTextSize(12);
+		layout.addView(errorDetail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(context);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+		layout.addView(retry, params);
+		return layout;
+	}
+
+	private void retryLoad() {
+		hideErrorView();
+		// loadUrl不会经过shouldOverrideUrlLoading，进度条需要在这里重新显示
+		mProgress.setProgress(0);
+		mProgress.setVisibility(View.VISIBLE);
+		webView.loadUrl(failedUrl != null ? failedUrl : url);
 	}
 
 	private class BrowserWebViewClient extends WebViewFactory.WebClient {
@@ -212,6 +298,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 主页面加载失败：隐藏进度条，用提示视图盖住WebView自带的错误页
+			failedUrl = failingUrl;
+			mProgress.setVisibility(View.GONE);
+			showErrorView(description);
 		}
 
 		@Override
@@ -329,6 +419,10 @@
 			webView.removeAllViews();
 			webView.destroy();
 		}
+		// 重建视图时容器是新的，旧的失败提示不能再复用
+		errorView = null;
+		errorDetail = null;
+		failedUrl = null;
 
 	}
 
